The splash and exit screen tests can take the network away but never give it back. Every test stays online or offline from start to finish. Nothing checks what a screen does when the connection returns while it is open: whether the splash screen fetches and stores the server lists, and whether the exit screen's "more apps" starts working instead of showing the no-internet toast. That transition is what the connectivity receivers are for, so it should be covered. The tests need a way to restore a connected network mid-test, plus cases that open a screen offline and bring it back online.

Today the only network control the tests have is goOffline. It takes the shadow of the ConnectivityManager and sets the active network info to null. Everything else relies on Robolectric's default network, which is connected, and the startup test even notes that the default network makes the gm flag read 1. Once a test calls goOffline there is no way back. The offline tests build a screen, send connectivityBroadcast, and assert on what the stored JSON produced, and that is the end of them.

The class comment says connectivityBroadcast "makes the screens react to the network state". So the receivers are meant to respond to changes, not only to the state a screen was born in. The interesting change is offline to online while a screen is open, and no test covers it. A regression there would go unnoticed: for example a receiver that only reads preferences, or one that ignores the broadcast once it has run once. The existing online test builds its screen already online, so it never shows that a screen recovers.

The missing piece is a helper that sets a connected network again, mirroring goOffline. ShadowConnectivityManager.setActiveNetworkInfo accepts any NetworkInfo. Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a state. I pass NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and NetworkInfo.State.CONNECTED. That gives a network that reports itself connected, which is what the screens' connectivity check probably looks at. This needs two imports: android.net.NetworkInfo next to ConnectivityManager, and org.robolectric.shadows.ShadowNetworkInfo among the other shadow imports. Both sit in libraries the file already uses.

I considered two alternatives. One is to reset the shadow's default network with some clearing call. The other is to keep the NetworkInfo that goOffline replaced and put it back. Both make the helper depend on the order of calls or on shadow internals. Building a fresh connected NetworkInfo keeps goOnline self-contained and callable anywhere, just like goOffline. I also leave goOffline untouched, since three tests rely on it as it is.

The first new case is the splash screen. It goes offline and stores {"status":true,"data":[]} under splash_json. Under the present code, the offline test already shows that this empty list leaves the RecyclerView with no adapter, so I can assert null there as a known starting point. I deliberately avoid starting with no stored JSON at all. What the screen does when it parses an empty preference is not pinned anywhere, and a crash there would hide what this test is about. Then the test calls goOnline and connectivityBroadcast on the same activity and waits, as the online test does, until the grid has 3 items and Common.exitApps holds 3. It then checks that splash_json and exit_json now equal the served files exactly.

With the example values, the grid has no adapter before the network returns, and splash_json still holds the one-line empty list. After goOnline and the broadcast, the grid reports an item count of 3 and splash_json equals the SPLASH file. So the stored empty list has been overwritten by the server response. Under the present lines this sequence cannot be expressed at all, because nothing switches the network back on.

Starting the grid from no adapter also sidesteps a question I cannot settle from the test. The offline test builds a fresh screen for each bad case "because the one above already has an adapter set". That hints that a screen may not replace an adapter it already has. Beginning from null means the online load only has to set one, which is the behaviour the existing online test already relies on.

To show that the loaded list is the server's and not merely three of something, the case also clicks position 1. It expects the opened link to end with "=com.example.qrscanner", the same item the offline test finds at that position in the stored file. The list is filled from a background response and then laid out on the main looper. waitFor keeps idling for about 0.3 s after the condition first holds, so the layout pass has probably run before findViewHolderForAdapterPosition is called.

The second new case is the exit screen's more-apps button. The offline exit test shows that clicking txtMoreApps without a network only shows "Please Check Internet Connenction". The new case starts the same way: offline, exit_json stored from the EXIT file, one broadcast. I reuse exactly that setup because it is known to build cleanly. After the click it asserts the toast text as it stands, typo included. It also asserts that getNextStartedActivity is null, which the existing test does not check. That makes "only shows a toast" an actual check rather than a comment. I call getNextStartedActivity directly here and not nextOpened, because nextOpened would throw on the missing intent instead of failing an assert.

Then the case calls goOnline and connectivityBroadcast and clicks txtMoreApps again. It expects the developer page link that the splash screen's showmoreapp opens in the online test. The exit screen probably builds that link from the same value as the splash screen. If it turns out to use a different one, only the expected string in this assert has to change, not the shape of the test. The point it pins down is that the screen checks the network at click time, not once at creation.

A few edge cases matter. The server keeps running for the whole test, since reset starts it and stopServer stops it afterwards. So when the exit screen goes online and perhaps fetches in the background, the request has somewhere to go. Common.splashApps and Common.exitApps are reset before each test, so the exitApps count of 3 in the splash case cannot come from an earlier test. The toast check uses getTextOfLatestToast, and no other toast is shown between the offline click and the assert.

Finally, the class comment describes only the offline mechanism. I extend it by one sentence: reconnect cases restore a connected network and broadcast again, so the same open screen moves from its offline state to the server's. That keeps the comment true. No existing assertion is loosened or removed, no name other files might use changes, and the served data files and preference keys stay as they are.

@@ -3,7 +3,9 @@
  * before each test and stopped after it. Common's static splash and exit lists are reset first
  * because they outlive each activity and tests add to them. Offline tests null the active network
  * and store JSON in preferences through Common.putString. connectivityBroadcast then makes the
- * screens react to the network state. The flow test walks through the first splash, the second
+ * screens react to the network state. Reconnect tests restore a connected network with goOnline and
+ * broadcast again, so the same open screen moves from its offline state to the server's. The flow
+ * test walks through the first splash, the second
  * splash and the exit screen. Because each activity is built separately, the test passes result
  * codes back by hand with receiveResult.
  */
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -43,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import model.AppItem;
@@ -90,6 +94,14 @@
         // With no active network, the screens take their lists from the stored JSON instead of the
         // server.
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        // Undoes goOffline with a connected network, so that the next connectivityBroadcast makes the
+        // screens take their lists from the server again.
+        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                        0, true, NetworkInfo.State.CONNECTED));
     }
 
     private void connectivityBroadcast() {
@@ -174,6 +186,29 @@
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Apps", nextOpened(splash));
         splash.findViewById(R.id.rateasapp).performClick();
         assertEquals("market://details?id=" + app.getPackageName(), nextOpened(splash));
+    }
+
+    @Test
+    public void offlineSplashLoadsTheServerListWhenBackOnline() throws Exception {
+        goOffline();
+        // An empty stored list leaves the grid without an adapter while offline, as checked above.
+        Common.putString(app, "splash_json", "{\"status\":true,\"data\":[]}");
+        FirstSplashActivity splash = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
+        connectivityBroadcast();
+        RecyclerView grid = splash.findViewById(R.id.rvApplist);
+        assertNull(grid.getAdapter());
+
+        // The same screen, once the network is back, loads both lists from the server and stores
+        // them in place of the empty one.
+        goOnline();
+        connectivityBroadcast();
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3
+                && Common.exitApps.size() == 3);
+        assertEquals(data(SPLASH), Common.getString(app, "splash_json"));
+        assertEquals(data(EXIT), Common.getString(app, "exit_json"));
+        // Position 1 of the loaded list is the same app that the stored file holds there.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(nextOpened(splash).endsWith("=com.example.qrscanner"));
     }
 
     @Test
@@ -262,4 +297,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void exitMoreAppsOpensTheDeveloperPageOnceBackOnline() throws Exception {
+        goOffline();
+        Common.putString(app, "exit_json", data(EXIT));
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        connectivityBroadcast();
+        // Offline, more apps only shows the toast and starts nothing.
+        exit.findViewById(R.id.txtMoreApps).performClick();
+        assertEquals("Please Check Internet Connenction", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+
+        // With the network back on the same screen, the button opens the developer page link.
+        goOnline();
+        connectivityBroadcast();
+        exit.findViewById(R.id.txtMoreApps).performClick();
+        assertEquals("https://play.google.com/store/apps/developer?id=Example+Apps", nextOpened(exit));
+    }
 }
